On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The action key on the password field should start the login exactly as the button does. It should do so only when the button itself would be enabled. An incomplete or too-short entry should not trigger a login attempt.

Today the login attempt can only start from mLoginClickListener, which is attached to mLoginButton. In onCreate the password field gets a TextWatcher and a 32-character LengthFilter and nothing else. Whatever IME action the layout gives it, the keyboard's action key is probably just the default. At best it closes the keyboard. The user then still has to find and tap the button. That is awkward for the last field of a two-field form.

I want the password field's editor action to run the same path as the button. The simplest faithful way is an OnEditorActionListener on mPassword that calls mLoginClickListener.onClick with the field as the view. That click handler already does everything a login needs. It hides the keyboard using the view's window token, and passing the EditText works since it belongs to the same window. It runs checkEmailAddress, shows the spinner, fills mDataStore.mMyrouteLoginInfo, starts the request and saves the address. It also shows the toast for an invalid address. Copying that logic into a second place would let the two paths drift apart, so I reuse the listener rather than restructure it. I also set the field's IME option to IME_ACTION_DONE so the key presents itself as a finishing action. This does not touch the input type or length filter.

The gate has to match the button. The watchers enable mLoginButton only while both mEmailOk and mPasswordOk are true. So the new listener checks mLoginButton.isEnabled() and declines otherwise. When it declines it returns false, so the platform's default handling still applies, which normally just closes the keyboard. I accept either IME_ACTION_DONE from a soft keyboard or a hardware Enter. For Enter I act only on ACTION_DOWN, because the text view also reports the key-up. Acting on both would start two requests. While a request runs, the modal spinner is in front, so a second action key press cannot reach the field.

Take two examples with a valid address already prefilled. With password "abc123", six characters, the password watcher sets mPasswordOk, the button is enabled, and pressing Done now starts the login. Before this change, the same press left the screen idle. With "abc12", five characters, the button stays disabled and the listener returns false. The keyboard closes and no request is sent, which matches today's behaviour. An address that passes checkNullEmailAddress but fails checkEmailAddress still reaches the click handler. It shows the same invalid-address toast the button would.

The change needs KeyEvent and EditorInfo imports; TextView is already imported. A test should pin down several things. Done with a valid pair should lead to the progress dialog and the stored login info, just as a button click does. Done with a short password should send nothing. A hardware Enter down/up pair should produce exactly one request.

@@ -22,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,9 @@
 		// Together with the 6-character minimum in mPasswordWatcher, only passwords of 6 to 32
 		// characters can enable login.
 		mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		// The keyboard's action key on the password field submits the login, like the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		
 		mLoginButton = (Button)findViewById(R.id.user_login_button);
 		mLoginButton.setOnClickListener(mLoginClickListener);
@@ -310,6 +315,29 @@
 				mAutoLogin.setEnabled(false);
 			}
 			
+		}
+    };
+    
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			IHighwayLog.d(TAG, "mPasswordEditorActionListener onEditorAction actionId = " + actionId);
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			// A hardware Enter is reported on both down and up; only the down press submits.
+			boolean isEnterKey = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!isDone && !isEnterKey) {
+				return false;
+			}
+			// Same gate as the button: both watchers must have passed.
+			if(!mLoginButton.isEnabled()) {
+				IHighwayLog.d(TAG, "login button disabled");
+				return false;
+			}
+			mLoginClickListener.onClick(v);
+			return true;
 		}
     };
 
